The batch methods (batchUpdate, batchExeuteSQLScripts, batchExecute, batchMixedUpdate and batchInsert) each open their own connection and turn auto-commit off. When a batch fails before its commit, nothing is rolled back and the connection is closed with auto-commit still off. Several of them never restore auto-commit even after a successful commit. With a pooled data source, half-done work can stay pending on a connection that is handed out again and then be committed by someone else's work. A failed batch should leave nothing behind, and every connection should go back with auto-commit on. Callers must still get the same exceptions.

All five batch methods share one pattern. They take a connection from getDataSource(), switch auto-commit off, run their statements, call commit once, and close the connection in a finally block. Only batchUpdate and batchMixedUpdate switch auto-commit back on, and they do it only on the success path, right after the commit. batchExeuteSQLScripts, batchExecute and batchInsert never touch it again. None of the five calls rollback anywhere. The catch blocks log, translate or rewrap the exception and rethrow it. The finally blocks only close.

That leaves the failure path to the driver and the pool. JDBC does not say what close does with an open transaction. Some drivers roll it back, some commit it, and a pool may just park the physical connection with the transaction still open. Take batchMixedUpdate with a LinkedHashMap of two statements. The first inserts three rows and the second fails on a constraint. Today the three inserted rows stay pending on a connection whose auto-commit is false, and that connection goes back to the pool. Suppose the next borrower is batchUpdate. It reads getAutoCommit(), sees false, and so does not switch it. Its own commit then also commits those three rows from the earlier, failed call. The batch that was supposed to fail as a whole ends up half applied.

The success path has a quieter version of the same problem. After batchExecute commits, the connection is closed with auto-commit off. Unless the pool resets that flag, the next plain update through getJdbcTemplate() runs on a connection where nothing auto-commits. Outside a Spring transaction, JdbcTemplate never commits. The update's work then depends on whatever happens to that connection later.

So two things must hold whenever a batch method hands its connection back. First, anything not committed is rolled back. Second, auto-commit is on again. The order between them matters. JDBC says that changing the auto-commit mode in the middle of a transaction commits that transaction. If I only added setAutoCommit(true) to the finally blocks, the three pending rows in the example would be committed rather than discarded, which is worse than today. The rollback has to come first, and the switch back second.

The code suggests two other designs. One is to call rollback inside each catch block. But batchUpdate, batchExeuteSQLScripts, batchExecute and batchInsert catch only SQLException. A RuntimeException skips their catch entirely. For example, a null row in batchInsert throws NullPointerException in the inner binding loop, and a driver may also throw unchecked exceptions. Such failures would still leave the transaction open. The other design is a committed flag in each method, set right after commit and checked in finally. That adds state to five methods for no gain, because a rollback issued right after a successful commit has nothing to undo. I prefer one private helper that every finally block calls before it closes. If auto-commit is already on, it does nothing. Otherwise it rolls back and then switches auto-commit on. It runs on every exit path, and it needs no knowledge of how far the batch got.

The helper must not throw. The five methods report failures in different ways. batchUpdate and batchInsert go through getExceptionTranslator(). The other three wrap the message in a plain Exception. Their catch blocks also pass on the original error. If the helper threw from the finally block, it would replace that original error, just as the existing comment in batchUpdate warns about the close. So failures in the helper are logged with logger.warn and swallowed. One case needs care. If the rollback itself fails, the connection is probably broken, and calling setAutoCommit(true) after that could commit whatever is still pending. In that case the helper logs and returns, leaving auto-commit off. That is no worse than today.

The close stays where it is, in each method's own try block. That keeps the translated exception in batchUpdate and batchInsert, and the plain Exception in the other three, exactly as they are. Folding the close into the helper would change those exception types, and callers may rely on them.

Now walk through the example under the new code. The second statement of batchMixedUpdate fails. The catch logs "批量UPDATE失败" and throws new Exception with the same message as before. The finally block calls the helper, which finds auto-commit off, rolls back the three rows, and switches auto-commit on. Then the close runs as before. The caller sees the same exception. The table no longer holds the three rows, and the pool gets a connection in auto-commit mode. For a successful batchExecute of two statements, the commit happens as now. The helper then rolls back an empty transaction and turns auto-commit on, so the connection goes back clean.

batchUpdate and batchMixedUpdate keep their success-path setAutoCommit(true). When it succeeds, the helper sees auto-commit already on and does nothing. If that call ever throws, the catch reports it just as before, and the helper then tries again quietly. The batchUpdate comment saying auto-commit is turned back on before close stays true, and now it holds on every path. I add a short note in that finally block pointing to the helper, placed before the existing comment about exceptions raised during close.

batchInsert needs a little thought because it reads getGeneratedKeys() after the commit. If reading the keys fails, the inserts are already committed, and the helper's rollback does not undo them. That matches the current meaning of the method: commit first, then collect keys. In batchInsert I call the helper at the start of the finally block, before the result set and statement are closed. The rollback and the auto-commit switch work on the connection and do not need the statement to be closed first.

batchExeuteSQLScripts sends everything as one joined string. Whether a multi-statement failure leaves earlier statements executed depends on the driver. Where it does, those statements are now rolled back too. One limit applies to all five methods. Databases that commit implicitly on DDL cannot roll back a CREATE or ALTER statement in the script, and nothing this class can do changes that.

The class header says the batch methods switch auto-commit off and commit once. I extend that sentence to say that work left uncommitted by a failure is rolled back before the connection is closed, so the summary matches the behaviour. I put the helper right before batchUpdate and document the ordering rule there, so nobody later swaps the two steps.

A test should pin down both halves. The JDBC tests probably run against an embedded database reached by URL. There, batchMixedUpdate with a valid insert followed by a failing statement should throw, and a count afterwards should show no inserted rows. The same should hold for batchUpdate when one row violates a constraint. A recording DataSource wrapper, or a connection taken from a single-connection data source, can then show that after any batch method returns or throws, getAutoCommit() is true. That includes batchExecute and batchInsert on success. A third case should check that the exception message of a failed batchExecute is unchanged, so the helper is shown not to mask it.

@@ -3,7 +3,8 @@
  * query and update methods log the SQL at debug level and pass it to getJdbcTemplate().
  * Map-returning queries build a fresh row mapper from fieldCast, so the chosen key style decides
  * how getLong, getValue and queryForValList must name their valueField. The batch methods instead
- * open a connection from getDataSource(), switch auto-commit off and commit once. queryForPaging
+ * open a connection from getDataSource(), switch auto-commit off and commit once; work left
+ * uncommitted by a failure is rolled back before the connection is closed. queryForPaging
  * either loads every row or asks a Paging for count SQL, bind values and page SQL, and consumes
  * any preset totalItems.
  */
@@ -320,6 +321,33 @@
 	}
 
 	/**
+	 * Called from the finally block of every batch method before its connection is closed, on
+	 * success and on failure alike. When auto-commit is off, whatever the batch left uncommitted
+	 * is rolled back first and only then is auto-commit switched back on: per JDBC, switching it
+	 * on inside an open transaction would commit that transaction. After a successful commit the
+	 * rollback has nothing to undo. Failures are logged and never thrown, so they cannot replace
+	 * the batch's own exception. If the rollback fails, auto-commit is left off so that nothing
+	 * pending gets committed.
+	 */
+	private void resetBatchConnection(Connection cnn) {
+		if (null == cnn)
+			return;
+		try {
+			if (cnn.getAutoCommit())
+				return;
+			cnn.rollback();
+		} catch (SQLException e) {
+			logger.warn("回滚未提交的批量操作失败", e);
+			return;
+		}
+		try {
+			cnn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.warn("恢复自动提交失败", e);
+		}
+	}
+
+	/**
 	 * 批量执行update语句using JDBC 2.0 batch updates
 	 * 
 	 * @param sql
@@ -389,6 +417,9 @@
 			// JdbcDaoSupport provides, tagged with the task name and the SQL.
 			throw this.getExceptionTranslator().translate("batchUpdate", sql, e);
 		} finally {
+			// Anything a failed batch left uncommitted is rolled back and auto-commit is restored
+			// before the connection is closed; see resetBatchConnection.
+			resetBatchConnection(cnn);
 			// Per Java semantics, an exception thrown while closing here replaces any exception
 			// already propagating from the try block.
 			try {
@@ -426,6 +457,8 @@
 			// above but not attached as its cause.
 			throw new Exception(e.getMessage());
 		} finally {
+			// Rolls back what a failed script left pending and restores auto-commit.
+			resetBatchConnection(con);
 			try {
 				if (null != con)
 					con.close();
@@ -459,6 +492,8 @@
 			logger.error("批量插入异常:", e);
 			throw new Exception(e.getMessage());
 		} finally {
+			// Rolls back what a failed batch left pending and restores auto-commit.
+			resetBatchConnection(con);
 			try {
 				if (null != con)
 					con.close();
@@ -523,6 +558,9 @@
 			logger.warn("批量UPDATE失败", e);
 			throw new Exception(e.getMessage());
 		} finally {
+			// Batches of earlier SQL keys that already ran are rolled back when a later one
+			// fails, so the mixed update is applied completely or not at all.
+			resetBatchConnection(cnn);
 			try {
 				if (null != cnn)
 					cnn.close();
@@ -627,6 +665,9 @@
 			logger.error("批量插入异常:", e);
 			throw this.getExceptionTranslator().translate("batchInsert", sql, e);
 		} finally {
+			// Rows are rolled back only if the commit was not reached; a failure while reading
+			// the keys after the commit leaves the inserted rows in place.
+			resetBatchConnection(con);
 			try {
 				if (null != rs)
 					rs.close();
